The repeat tests only cover a daily income repeat dated in the past, which has to catch up on its overdue entries. Nothing checks the opposite case: a repeat whose start date is still ahead should write no entries yet, but it must still be stored, listed under income and deletable. That case can break without any test failing. I want a second case that saves a daily income repeat dated three days ahead and checks all of this. Both cases should fill in the editor the same way, so the form-filling steps are not copied.

The single test today does everything inline. It inserts a "Bonus" repeat directly, walks from settings to the repeat list, and presses the fab. It picks item 1 of the dialog ("Every day"), sets the date picker to three days back, and chooses Cash and then Salary through the `choose` helper. It types 25 and "gym" and presses save. Only after that does it check the stored entries by day of year, the list rows, and the two deletes.

Because all of that sits in one method, the editor flow is tied to one date. The only path tested is the overdue one, where the repeat is due on days 97, 98, 99 and 100 when today is day 100, so four entries appear.

The gap is the repeat whose date has not come yet. If saving wrote an entry at once no matter the date, or wrote nothing to the repeat table when no entry was due, no current check would catch it. That case matters as much as the overdue one. It is the case a user meets when planning a recurring income that starts next week.

The obvious way to add it is to copy the fab-to-save block into a second test and change one line, the date. That doubles about twenty-five lines, including the dialog item click and the picker walk. Any later change to the editor's form would then have to be made twice. Instead I move the block into one private helper that takes the repeat list and the date to set.

The helper presses the fab, clicks dialog item 1, settles, reads the editor, and checks that `repeat_tv` says "Every day". It then sets the date picker from the given Calendar, chooses Cash and Salary, types 25 and "gym", presses save, and returns the editor. The caller checks `isFinishing()` on the returned editor. So the "save was accepted" check stays in each test and is not hidden in the helper.

The helper only reads YEAR, MONTH and DAY_OF_MONTH from the Calendar it gets and never changes it. That matters for the existing test. It keeps its `back` Calendar and later steps `back` forward four times to build the expected days. With `back` at day 97, the expected list is still 97, 98, 99, 100. So every check in the first test stays as it is: the "Every day" text, the finishing editor, the sorted day lists, "gym" on each entry, the layout visibility, the "Bonus" and "Salary" rows, and both deletes. Only where the steps live changes. The comments about three days back and day 100 stay next to the Calendar they describe.

The new test starts from a fresh settings section, as the first one does. Both tests reset the database before and after through the shared `reset` method, so neither depends on the other. It opens the repeat list without inserting the "Bonus" row. The saved repeat is then the only row, and the list check can be exact.

It builds a Calendar three days ahead and saves through the helper. It asserts that the editor is finishing and that `DetailsViewModel.getAll()` is empty. It asserts that the income layout is visible, the expense layout is gone, and the income list's category texts are exactly "Salary". It then runs `deleteFirst` and checks that the income layout is gone and the repeat table is empty.

For example, with today as day 100 and the date set to day 103, the first due day is 103. I expect no stored entries, so the entry list is empty, not one entry for today. The first test, dated day 97, still expects four entries.

On edge cases: three days ahead may fall in the next year near New Year. The new test never compares days of year, only emptiness, so the rollover cannot break it. The Calendar handles the date picker values across a month or year boundary, as it already does for the backward case. I pick three days and not one so that "ahead" cannot be confused with "today" through time-zone or midnight rounding in how the app stores its timestamps, which is probably day-based.

The helper is private and static like `deleteFirst`, `incomeForm` and `choose`, and it uses only calls the file already makes in the same way. No imports change. `ListView`, `DatePickerDialog`, `EditText` and `BUTTON_POSITIVE` are still used, now inside the helper. The class comment at the top describes one test and three helpers. It has to mention the future-dated case and the new helper so that it stays true.

@@ -2,9 +2,11 @@
  * A Robolectric test walks from the settings section to the repeat list and into the entry editor
  * to save a daily income repeat dated three days back. It then checks the entries that repeat
  * stored, the income rows of the repeat list, and that deleting each row hides the list and
- * empties the repeat table. Three helpers support it: incomeForm finds the editor's income tab,
- * choose walks the category pickers and hands their result back, and deleteFirst opens, rebuilds
- * and deletes the first row.
+ * empties the repeat table. A second test saves the same repeat dated three days ahead and checks
+ * that no entry is written yet while the repeat is still listed and can be deleted. Four helpers
+ * support them: saveDailyIncome fills in and saves the editor for a given date, incomeForm finds
+ * the editor's income tab, choose walks the category pickers and hands their result back, and
+ * deleteFirst opens, rebuilds and deletes the first row.
  */
 package com.apps.moneymanagement.Activities;
 
@@ -72,34 +74,12 @@
         new RepeatViewModel(main.getApplication()).insert(plain);
         Screens.click(main, R.id.options_repeat);
         RepeatActivity repeats = Screens.next(main, RepeatActivity.class);
-        Screens.click(repeats, R.id.fab);
-        // Clicks the item at index 1 of the dialog opened by the fab, and the editor then reports
-        // "Every day".
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // Settling lets the started editor come up before Screens.next reads it.
-        Screens.settle();
-        DetailsManagementActivity editor = Screens.next(repeats, DetailsManagementActivity.class);
-        View form = incomeForm(editor);
-        assertEquals("Every day", ((TextView) form.findViewById(R.id.repeat_tv)).getText().toString());
-
         // Three days back makes the repeat due on that day and on each following day. With today
         // as day 100 of the year, the expected entries fall on days 97, 98, 99 and 100.
         Calendar back = Calendar.getInstance();
         back.add(Calendar.DATE, -3);
-        Ui.click(form.findViewById(R.id.datepicker));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH));
-        Ui.click(date.getButton(BUTTON_POSITIVE));
-        Ui.click(form.findViewById(R.id.account));
-        choose(editor, CategoryManagementActivity.class, "Cash");
-        Ui.click(form.findViewById(R.id.category));
-        choose(editor, CategoryManagementActivity.class, "Salary");
-        ((EditText) form.findViewById(R.id.amount)).setText("25");
-        ((EditText) form.findViewById(R.id.contents)).setText("gym");
-        Ui.click(form.findViewById(R.id.save_button));
         // The editor finishing is the sign that the save was accepted.
-        assertTrue(editor.isFinishing());
+        assertTrue(saveDailyIncome(repeats, back).isFinishing());
 
         // Entries are compared by day of year and both lists are sorted, so the order from getAll
         // does not matter. Each stored entry must also carry the "gym" contents.
@@ -131,6 +111,60 @@
         assertTrue(Ui.value(new RepeatViewModel(main.getApplication()).getAll()).isEmpty());
     }
 
+    @Test
+    public void dailyRepeatThreeDaysAheadCreatesNoEntryYetIsListedAndDeleted() {
+        MainActivity main = Ui.section(R.id.nav_settings);
+        Screens.click(main, R.id.options_repeat);
+        RepeatActivity repeats = Screens.next(main, RepeatActivity.class);
+        // Three days ahead puts the first due day after today, so saving must not write any entry
+        // yet. No other repeat is inserted, so the saved one is the only row.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DATE, 3);
+        assertTrue(saveDailyIncome(repeats, ahead).isFinishing());
+        assertTrue(Ui.value(new DetailsViewModel(main.getApplication()).getAll()).isEmpty());
+
+        // The repeat itself is still stored and listed under income.
+        assertEquals(View.VISIBLE, repeats.findViewById(R.id.repeat_income_layout).getVisibility());
+        assertEquals(View.GONE, repeats.findViewById(R.id.repeat_expense_layout).getVisibility());
+        assertEquals(asList("Salary"), Ui.texts(repeats, R.id.repeat_income_list, R.id.ie_category));
+
+        // Deleting it hides the income section and leaves no repeat stored.
+        deleteFirst(repeats);
+        assertEquals(View.GONE, repeats.findViewById(R.id.repeat_income_layout).getVisibility());
+        assertTrue(Ui.value(new RepeatViewModel(main.getApplication()).getAll()).isEmpty());
+    }
+
+    /**
+     * Starts a new repeat from the list's fab, chooses "Every day", dates it on the given day and
+     * saves 25 with the contents "gym" to Cash under Salary. The given Calendar is only read.
+     * Returns the editor so the caller can check that the save was accepted.
+     */
+    private static DetailsManagementActivity saveDailyIncome(RepeatActivity repeats, Calendar when) {
+        Screens.click(repeats, R.id.fab);
+        // Clicks the item at index 1 of the dialog opened by the fab, and the editor then reports
+        // "Every day".
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        // Settling lets the started editor come up before Screens.next reads it.
+        Screens.settle();
+        DetailsManagementActivity editor = Screens.next(repeats, DetailsManagementActivity.class);
+        View form = incomeForm(editor);
+        assertEquals("Every day", ((TextView) form.findViewById(R.id.repeat_tv)).getText().toString());
+
+        Ui.click(form.findViewById(R.id.datepicker));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        Ui.click(date.getButton(BUTTON_POSITIVE));
+        Ui.click(form.findViewById(R.id.account));
+        choose(editor, CategoryManagementActivity.class, "Cash");
+        Ui.click(form.findViewById(R.id.category));
+        choose(editor, CategoryManagementActivity.class, "Salary");
+        ((EditText) form.findViewById(R.id.amount)).setText("25");
+        ((EditText) form.findViewById(R.id.contents)).setText("gym");
+        Ui.click(form.findViewById(R.id.save_button));
+        return editor;
+    }
+
     /** Opens the first income repeat, turns the screen (the editor is made again) and deletes it. */
     private static void deleteFirst(RepeatActivity repeats) {
         Ui.click(Ui.rows(repeats, R.id.repeat_income_list).get(0));
